The decoder keeps steps, calories, distance, activity time and the profile values in static fields, and they start at 0. A caller cannot tell a band that really reported 0 steps from one that has sent nothing yet. Nor can it tell fresh numbers from numbers left over from an earlier connection. Callers need to know whether each group (activity and profile) has been received and how long ago. They also need a way to discard a group, for example before a different band connects, so old values are not shown or stored as new ones.

Today DecodeRecvData checks the checksum and then switches on byte 0. Command 7 with sub-type 0 writes steps and calories, and sub-type 1 writes distance and activityTime. Command 9 writes steps, calories and distance. Command 66 writes mGender, mAge, mHeight, mWeight and mStride. No time of any write is recorded. The header comment says it plainly: each field holds the value from the last packet that set it. The fields begin at 0, and nothing in the class ever puts them back.

That leaves two gaps for the rest of the app. BLEManager reads ResolveData.steps and copies steps, calories, distance and the profile values into its database object, and SportsGPSActivity reads ResolveData.steps directly. None of them can tell whether a 0 means "the band says zero" or "no packet has arrived". After a disconnect and a connect to another band, they also cannot tell that the numbers still belong to the old one. Because the state is static, it outlives any one connection.

I want two things per group. The first is a record of when the group was last set. The second is a way to clear it. I keep activity and profile separate because they arrive in different commands, and a caller may want fresh steps without throwing away a profile it still trusts. I add a timestamp field next to each group: lastActivityUpdate below dailyGoal and lastProfileUpdate below mDeviceID. 0 means nothing received. I also add small static methods: hasActivityData and hasProfileData, getActivityDataAge and getProfileDataAge, and clearActivityData and clearProfileData.

There are alternatives. A single global "last packet" timestamp would be simpler. But it would also be touched by the log-only commands, and it would mix profile freshness with activity freshness. A boolean "received" flag per group answers whether a group has arrived but not how old it is. A timestamp answers both, and its 0 sentinel gives the boolean for free. I use System.currentTimeMillis because the class already relies only on standard calls plus Log. A wall-clock stamp is also directly usable if a caller wants to show it. Clock adjustments could make the age come out negative, so the age methods clamp at 0.

The stamps must only be set where values are really written. In case 7, I stamp inside the sub-type 0 branch after calories, and inside the j == 1 branch after activityTime. A command 7 packet whose byte 1 is any other value changes nothing today, so it must not refresh the timestamp either. In case 9, I stamp after the three values are computed, next to the existing "Setps:" log line. In case 66, I stamp after mStride. A packet that fails the 16-byte or checksum test never enters the switch, so it never stamps. That is right, because it sets no field.

Take a command 9 packet, at least 16 bytes with a correct checksum, whose bytes 1 to 3 are 0x00 0x27 0x10. Under the present lines, steps becomes 9984 + 16 = 10000, and that is all a caller learns. Under the new lines, steps is still 10000, and lastActivityUpdate becomes the current time. hasActivityData then returns true and getActivityDataAge returns a small number of milliseconds. Before any such packet, steps is 0 in both versions. The difference is that hasActivityData now returns false, so a caller can skip storing or showing it.

A second case is a command 7 packet with byte 1 equal to 2. Today it logs "case 7" and writes nothing. With the change it still writes nothing, and lastActivityUpdate keeps whatever it had. A caller checking age therefore sees the real age of the last steps or distance, not the time of a packet that carried none.

The clear methods reset steps, calories, distance and activityTime to 0 for activity, and the five profile bytes to 0 for profile. Each also resets its timestamp to 0. I leave dailyGoal and mDeviceID alone. Neither is assigned anywhere in the decoder, so they are probably set elsewhere, if at all. Zeroing them here would discard something this class never owned. The sleep list lives in BLEManager, and its nextDayFlag is set but never cleared there. Both belong to that class, so I do not touch them from here.

Nothing existing changes for current callers. The fields keep their names, types and starting values, and every existing read still gets the same numbers after the same packets. The new methods are opt-in. Clearing only happens when a caller asks for it. The comparison BLEManager makes between oldBracelet and ResolveData.steps behaves exactly as before unless someone calls clearActivityData. Calling it would probably be the point, since it marks the start of a new band's data. No packet format, stored format or log text changes.

There is one concurrency detail. DecodeRecvData runs on the BLE callback thread, while a clear or a staleness check will usually come from the UI thread. The existing int fields are plain statics and I leave them so. The new timestamps are longs, though, and a non-volatile long may be read torn on some runtimes. I declare the two timestamp fields volatile. That makes each stamp read whole and makes the 0 written by a clear visible promptly. Clearing in the middle of a decode may still leave a mix of old and new ints. That is no worse than today's unsynchronised writes, and the next packet overwrites it.

The header comment needs one more sentence. It should say that the last update time of each group is kept and that each group can be cleared, so the class description stays accurate. The new field comments state the 0 sentinel and which commands set each stamp.

A test should pin the following. Before any packet, both has-methods return false and both ages are -1. A valid command 9 packet sets the activity stamp but not the profile stamp. A valid command 66 packet sets only the profile stamp. A command 7 packet with sub-type 2 leaves the activity stamp unchanged. A packet with a bad checksum changes no stamp. clearActivityData zeroes the four activity values and the stamp but keeps dailyGoal and the profile. clearProfileData zeroes the five profile values and its stamp but keeps mDeviceID and the activity group.

@@ -5,7 +5,9 @@
  * Activity totals are built from multi-byte counters, high byte first. Profile bytes are stored as
  * unsigned values, and sleep records are appended to BLEManager's shared list. The remaining
  * listed commands only write to the log. Because all state is static, each field holds the value
- * from the last packet that set it.
+ * from the last packet that set it. The time of the last activity update and of the last profile
+ * update is kept, so callers can tell a real zero from a value that never arrived, and either
+ * group can be cleared, for example before a different band connects.
  */
 package com.weltemex.health.ctl.ble;
 
@@ -29,6 +31,11 @@
 	public static int distance = 0;
 	public static int activityTime = 0;
 	public static int dailyGoal = 0;
+	/**
+	 * Wall-clock time in milliseconds of the last command 7 or 9 packet that set an activity
+	 * value, or 0 if none has arrived since start or since the last clearActivityData().
+	 */
+	public static volatile long lastActivityUpdate = 0;
 	private static ArrayList<String> data = new ArrayList<String>();
 	/**
 	 * Set from a command 66 packet, one unsigned byte each, so each ranges from 0 to 255.
@@ -39,6 +46,11 @@
 	public static int mWeight = 0;
 	public static int mStride = 0;
 	public static int mDeviceID = 0;
+	/**
+	 * Wall-clock time in milliseconds of the last command 66 packet, or 0 if none has arrived
+	 * since start or since the last clearProfileData().
+	 */
+	public static volatile long lastProfileUpdate = 0;
 
 	private static Thread mThread;
 	private static final String TAG = "SACHINTAG";
@@ -97,6 +109,7 @@
 					calories = (characterstic.getValue()[12] & 0xFF) * 65536
 							+ (characterstic.getValue()[13] & 0xFF) * 256
 							+ (characterstic.getValue()[14] & 0xFF);
+					lastActivityUpdate = System.currentTimeMillis();
 				} else {
 					int j = characterstic.getValue()[1] & 0xFF;
 					if (j == 1) {
@@ -106,6 +119,7 @@
 						// Two bytes, high byte first, so the range is 0 to 65535.
 						activityTime = (characterstic.getValue()[9] & 0xFF)
 								* 256 + (characterstic.getValue()[10] & 0xFF);
+						lastActivityUpdate = System.currentTimeMillis();
 						if (steps / 100 > 100) {
 						}
 
@@ -137,6 +151,8 @@
 						+ (characterstic.getValue()[11] & 0xFF) * 256
 						+ (characterstic.getValue()[12] & 0xFF);
 
+				lastActivityUpdate = System.currentTimeMillis();
+
 				Log.i(TAG, "Setps:" + steps);
 
 				break;
@@ -193,6 +209,7 @@
 				mHeight = characterstic.getValue()[3] & 0xFF;
 				mWeight = characterstic.getValue()[4] & 0xFF;
 				mStride = characterstic.getValue()[5] & 0xFF;
+				lastProfileUpdate = System.currentTimeMillis();
 
 				Log.i(TAG, "mGender:" + mGender + "mAge:" + mAge + "mHeight:"
 						+ mHeight + "mWeight:" + mWeight + ",mStride" + mStride);
@@ -257,6 +274,69 @@
 		}
 	}
 
+	/**
+	 * True once a command 7 or 9 packet has set an activity value since start or since the last
+	 * clearActivityData().
+	 */
+	public static boolean hasActivityData() {
+		return lastActivityUpdate != 0;
+	}
+
+	/**
+	 * Milliseconds since the last activity update, or -1 if none has arrived.
+	 */
+	public static long getActivityDataAge() {
+		long last = lastActivityUpdate;
+		if (last == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - last);
+	}
+
+	/**
+	 * Sets steps, calories, distance and activity time back to 0 and forgets the last update
+	 * time. dailyGoal is not decoded here and is left as it is.
+	 */
+	public static void clearActivityData() {
+		steps = 0;
+		calories = 0;
+		distance = 0;
+		activityTime = 0;
+		lastActivityUpdate = 0;
+	}
+
+	/**
+	 * True once a command 66 packet has arrived since start or since the last
+	 * clearProfileData().
+	 */
+	public static boolean hasProfileData() {
+		return lastProfileUpdate != 0;
+	}
+
+	/**
+	 * Milliseconds since the last profile update, or -1 if none has arrived.
+	 */
+	public static long getProfileDataAge() {
+		long last = lastProfileUpdate;
+		if (last == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - last);
+	}
+
+	/**
+	 * Sets gender, age, height, weight and stride back to 0 and forgets the last update time.
+	 * mDeviceID is not decoded here and is left as it is.
+	 */
+	public static void clearProfileData() {
+		mGender = 0;
+		mAge = 0;
+		mHeight = 0;
+		mWeight = 0;
+		mStride = 0;
+		lastProfileUpdate = 0;
+	}
+
 	private static void syncDataThread(byte data) {
 		// Only the reference is dropped; an earlier thread is not stopped or joined.
 		if (mThread != null) {
